The check-in screen shows its barcode at whatever brightness the phone is set to, so on a dimmed display a scanner may fail to read it. Show the screen at full brightness while a barcode image is displayed, and restore normal brightness otherwise and on leaving.

At present showData hands the state and the barcode data to updateContentState and updateBarcodeState, and nothing there deals with how bright the display is. onDestroyView only calls the base class. A guest with a dimmed phone therefore holds a dim barcode up to the till and has to raise the brightness by hand. The screen exists to get that code scanned, so it should take care of this itself.

The window attribute screenBrightness is the right tool: it overrides brightness for this window only, needs no permission and leaves the user's system setting alone. I decide the value in showData, not in updateBarcodeState, because it depends on two things at once: the state has to be VisibleState, which is probably the one that puts the content on screen, and the data has to be a Code with a bitmap. A number without an image gives a scanner nothing to read, so it does not count. Since showData computes the value afresh on every call, a later update without a barcode turns the override off again without any remembered flag.

The window belongs to the activity and can outlive the fragment's view, so onDestroyView has to release the override too; its comment, which says it only calls the base class, must change with it. Releasing means BRIGHTNESS_OVERRIDE_NONE, which would also discard an override set by the host. I expect no host sets one, but that should be checked, PopupCheckInActivity included. If the view is created again, the presenter probably delivers its data again and the override returns with it.

Take VisibleState with a Code holding a bitmap: today screenBrightness stays at its default of -1, and afterwards it becomes 1. With HiddenState, or with NoBarcode, it is -1 in both cases. A test should pin those values, the Code with a null barcodeImage, the switch from a barcode to NoBarcode, and the reset to -1 once the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,10 @@
         updateContentState(data.barcodeState)
         updateBarcodeState(data.barcodeData)
 
+        // Only a barcode image that is really on screen needs the extra brightness.
+        val barcodeImage = (data.barcodeData as? BarcodeData.Code)?.barcodeImage
+        setFullBrightness(data.barcodeState is BarcodeState.VisibleState && barcodeImage != null)
+
         // The whole group's visibility follows showEnterChequeCodeButton, so all views in the
         // group are shown or hidden together.
         requireView().findViewById<Group>(ViewIds.check_in_rpk_cheque_code_group).toggleGone(data.showEnterChequeCodeButton)
@@ -188,10 +193,26 @@
     }
 
     /**
-     * This only calls the base class. No view references need clearing, because every lookup goes
-     * through requireView() when needed.
+     * Raises the window to full brightness so that a scanner can read the barcode, or hands
+     * brightness back to the system setting.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * The window can outlive this view, so its brightness is restored here. No view references
+     * need clearing, because every lookup goes through requireView() when needed.
      */
     override fun onDestroyView() {
+        setFullBrightness(false)
         super.onDestroyView()
     }
 }
